The sign-in calendar only marks unsigned days in the current month, and the marks are misleading. Every unsigned day of the current month turns purple, including days that have not come yet. Paging to an earlier month fetches that month's records but shows no marks at all. A swipe marks every day as missed while data reloads. A slow response for a month the user has already left can overwrite the month now on screen.

The calendar should mark missed past days in whichever month is shown, and leave future days plain. Today should get its own colour while it is unsigned. Nothing should be marked while records load, and out-of-date results should be ignored.

Today the event provider returns one purple event for every cell when its list is null. When the list is set, it marks days only if the year and month equal the real current month: every day of that month without a matching record gets an event. For any other month it returns null. So the month fetch that paging schedules through updateData(Long) stores a list the provider then ignores. The user pages back to April and sees a bare grid even though the server just returned April's records. In the current month, May 31 is drawn as missed on May 15, which suggests a failure the user could not have avoided.

Take today as 2024-05-15, with records on May 3 and May 15, and May shown. The present code marks days 1, 2, 4 to 14 and 16 to 31. After the change, days 1, 2 and 4 to 14 are purple, 3 and 15 are plain, and 16 to 31 are plain. If May 15 has no record, the 15th gets a mz_blue event instead of purple, as a cue to tap it. Now page to April with one record on April 2. The present code shows nothing. The new code marks every April day except the 2nd.

I write the new getEventsForTheDay so that a null list returns null, not a marker. The present null behaviour makes a swipe, which goes through onMonthChange with provider.setList(null) and a refresh, paint the whole month as missed for at least the two-second delay plus the request. The prev and next buttons instead detach the provider, which shows nothing. The two paths disagree. The honest state while loading is "unknown", so no marks is right, and it makes swipe and button paging look the same. The initial load starts with a null list too, so the comment in initViews that says every day is marked until the history arrives has to change. So does the field comment on provider.

Next, the provider only marks cells whose year and month equal mCalendar's. The held list is either a single month's records or the whole history. The grid may draw days belonging to neighbouring months, and the pager may lay out neighbouring pages too. If those were judged against a one-month list, they would all look missed. Reading mCalendar inside getEventsForTheDay is safe, because the calendar asks for events while drawing on the UI thread, and mCalendar is only changed on the UI thread by prev, next and the month-change listener.

To compare a cell with today, I encode a day as year*10000 + month*100 + day. The month is 0-based from both the listener and Calendar.MONTH, and the day is at most 31, so the key keeps calendar order and is unique. A cell key greater than today's key is future and gets no event. A cell equal to today without a record gets an event flagged as today. Anything earlier without a record gets a plain purple event.

Matching records against a day is needed in two places: in the provider for every cell, and in updateRecord for the today check. updateRecord currently has its own loop over deprecated Date getters. That loop assigns 'Y' on non-matching records only to overwrite it afterwards, which is confusing to read. I pull the matching into one helper, hasRecordOn(list, year, month, day), which walks the list with a single Calendar and compares YEAR, MONTH and DAY_OF_MONTH. Comparing through Calendar in the default time zone gives the same fields as Date.getYear()+1900, getMonth() and getDate(). So updateRecord still sets 'Y' exactly when a record falls on today. Otherwise it prefetches the question and sets 'N', and an empty list still goes straight to 'N'. I considered keeping the old loop and writing a second one in the provider, but two copies of the same date comparison would drift.

DailyEvent gains a final boolean that picks mz_blue for today and text_purple otherwise. Both colour resources are already used in this class, so no new resource is needed. Its comment, which says only text_purple is defined, has to be rewritten.

The second weakness is in updateData(Long). It calls calendar.setEventDataProvider(null) at the top of a @Background method, which touches a view off the UI thread. It is also redundant, because prev and next already detach the provider on the UI thread before scheduling it, and the swipe path clears the list. I drop that call. Then the background thread calls provider.setList before posting reDrawCalendar, so the list the UI thread draws from is written from another thread. I move that write onto the UI thread by handing the result to a new @UiThread method, showMonthRecords(list, date). It stores the list and then calls reDrawCalendar, which keeps its name and body, so nothing relying on it breaks. Its comment no longer says updateData(Long) takes the provider off.

showMonthRecords also drops stale results. BackgroundExecutor.cancelAll with interruption cancels the pending task, but a request already inside getDailySign may still finish. The present code would store that month's list and reattach the provider whatever month is on screen. Suppose June's response lands after the user has swiped back to May, the current month. Under the old provider, every May day except those matching June records is marked, so the whole month looks missed until May's own fetch arrives. The new method rebuilds a Calendar from the requested epoch milliseconds. If its year or month differs from mCalendar's, it returns without touching the provider. date is always the boxed result of mCalendar.getTime().getTime(), so it is never null.

updateRecord, reached from the full history load, now also reattaches the provider before refreshing. That load runs at start and again when the sign-in dialog calls requireUpdateData. If prev or next had detached the provider and their month fetch has not come back, the full history would otherwise be stored but not drawn. Since the full history covers every month, attaching it for whatever month is shown is always correct under the new provider.

Several things stay as they are: the header text, the rule that only today's date can be tapped to sign in, the toasts, the request ids and delays, and the arguments sent to getDailySign. hasSigned is still derived only from the full history, not from a per-month fetch. The onMonthChange listener still clears the list and refreshes, which now means a blank grid rather than a purple one.

Edge cases. A month entirely in the future shows no marks at all. A month before the user ever signed in shows every day as missed; that is what the records say. On the last day of a month, mCalendar may hold a clamped day after paging through a shorter month, but only its year and month are read here, so that does not matter.

A test should pin the provider's result for a fixed today across these cases: a null list, a future day, today with and without a record, a past day with and without a record, and a day outside mCalendar's month. It should also check that showMonthRecords ignores a date from another month and accepts one from the shown month, and that updateRecord still yields 'Y' for a list containing today and 'N' for an empty list.

@@ -69,8 +69,10 @@
     @ViewById TextView monthEn;
 
     /**
-     * Supplies the calendar's per-day events from its sign-in list; a null list marks every day,
-     * which is how the calendar looks while a month is reloading.
+     * Supplies the calendar's per-day events from its sign-in list: past days of the month shown
+     * in mCalendar that have no record are marked, today in its own colour while still unsigned,
+     * and future days never; a null list marks nothing, which is how the calendar looks while a
+     * month is reloading.
      */
     DailyEventProvider provider;
 
@@ -229,7 +231,7 @@
         provider = new DailyEventProvider();
 
         title.setText("每日签到");
-        // The provider starts with a null list, so every day is marked until the history arrives.
+        // The provider starts with a null list, so no day is marked until the history arrives.
         calendar.setEventDataProvider(provider);
         // set current month
         calendar.goToCurrentMonth();
@@ -404,8 +406,7 @@
     @Background(delay = 2000,id="refreshDaily")
     public void updateData(Long date){
         // 延迟两秒才发请求刷新数据，用户大约两秒内可以取消一次
-        calendar.setEventDataProvider(null);
-
+        // Paging already took the provider off on the UI thread, so nothing here touches a view.
         ResponseTemp<List<DailySignIn>> response;
 
         // Without a user (the login screen is over this one) there is nothing to load.
@@ -415,16 +416,32 @@
         response = application.getApi().getDailySign
                 (application.getCachedUser().getId(),date);
 
-        // Status error 0 marks success; only then is the list stored and the provider put back via
-        // reDrawCalendar, otherwise nothing more happens here.
+        // Status error 0 marks success; only then is the list handed, with the requested date, to
+        // showMonthRecords on the UI thread, otherwise nothing more happens here.
         if(response!=null&&response.getStatus().getError()==0){
-            provider.setList(response.getResult());
-            reDrawCalendar();
-        }
-    }
-
-    /**
-     * Paging and updateData(Long) take the provider off the calendar; it is put back here.
+            showMonthRecords(response.getResult(),date);
+        }
+    }
+
+    /**
+     * Stores a month's records and puts the provider back, unless the calendar has moved to
+     * another month while the request ran; date is the epoch milliseconds that were requested.
+     */
+    @UiThread
+    public void showMonthRecords(List<DailySignIn> list,Long date){
+        Calendar requested = Calendar.getInstance();
+        requested.setTimeInMillis(date);
+        // 过期月份的记录对不上当前显示的任何一天，会把整月标成漏签，直接丢掉
+        if(requested.get(Calendar.YEAR)!=mCalendar.get(Calendar.YEAR)
+                ||requested.get(Calendar.MONTH)!=mCalendar.get(Calendar.MONTH)){
+            return;
+        }
+        provider.setList(list);
+        reDrawCalendar();
+    }
+
+    /**
+     * Paging takes the provider off the calendar; it is put back here once fresh records are in.
      */
     @UiThread
     public void reDrawCalendar(){
@@ -449,29 +466,46 @@
     @UiThread
     public void updateRecord(List<DailySignIn> list){
 
-        // The full history replaces any per-month list the provider held.
+        // The full history replaces any per-month list the provider held, and the provider is put
+        // back in case paging had taken it off; the history covers whatever month is shown.
         provider.setList(list);
 
+        calendar.setEventDataProvider(provider);
         calendar.refresh();
-        Date date = new Date();
-        // Compares year, month and day with now; e.g. today 2024-05-15 with records on May 3 and
-        // May 15: May 3 sets 'Y' and the loop goes on, May 15 sets 'Y' and returns. A 'Y' from a
-        // non-today record is overwritten below, so only a today record leaves 'Y'; an empty list
-        // goes straight to 'N'.
-        for(DailySignIn record : list){
-            Date signDate = record.getDate();
-            if(signDate.getYear()==date.getYear() && signDate.getMonth()==date.getMonth()
-                            && signDate.getDate() == date.getDate()){
-                // if the list has contains this day, the signin date is today
-                hasSigned = 'Y';
-                return;
-            }else{
-                hasSigned = 'Y';
-            }
+        Calendar now = Calendar.getInstance();
+        // Only a record falling on today leaves 'Y'; otherwise, an empty list included, today's
+        // question is prefetched and hasSigned becomes 'N'.
+        if(hasRecordOn(list,now.get(Calendar.YEAR),now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH))){
+            // if the list has contains this day, the signin date is today
+            hasSigned = 'Y';
+            return;
         }
         // else the signin date is not signed
         getTodayQuestion();
         hasSigned = 'N';
+    }
+
+    /**
+     * Whether a record falls on the given day; month is 0-based like Calendar.MONTH.
+     */
+    boolean hasRecordOn(List<DailySignIn> list,int year,int month,int day){
+        Calendar signCalendar = Calendar.getInstance();
+        for(DailySignIn sign:list){
+            signCalendar.setTime(sign.getDate());
+            if(signCalendar.get(Calendar.YEAR)==year&&signCalendar.get(Calendar.MONTH)==month
+                    &&signCalendar.get(Calendar.DAY_OF_MONTH)==day){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders days as numbers: 2024-05-15 (month 4) gives 20240415, so a larger key is later.
+     */
+    static int dayKey(int year,int month,int day){
+        return year*10000+month*100+day;
     }
 
     /**
@@ -543,43 +577,44 @@
 
         @Override
         public List<DailyEvent> getEventsForTheDay(int year, int month, int day) {
+            // 记录还没到时不做标记，免得整月看起来都像漏签
             if(list==null){
-                List<DailyEvent> events = new ArrayList<>();
-                DailyEvent event = new DailyEvent();
-                events.add(event);
-                return events;
-            }else{
-                Calendar calendar = Calendar.getInstance();
-                if(year==calendar.get(Calendar.YEAR)&&month==calendar.get(Calendar.MONTH)){
-                    // 当月中有签到记录的日期不返回事件
-                    for(DailySignIn sign:list){
-                        // The same Calendar instance held now for the month check and is now
-                        // reused for each record's date.
-                        calendar.setTime(sign.getDate());
-                        if(calendar.get(Calendar.YEAR)==year&&calendar.get(Calendar.MONTH)==month&&
-                                calendar.get(Calendar.DAY_OF_MONTH)==day){
-                            return null;
-                        }
-                    }
-
-                    List<DailyEvent> events = new ArrayList<>();
-                    DailyEvent event = new DailyEvent();
-                    events.add(event);
-                    return events;
-                }
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Marker shown on days without a sign-in; only its colour, text_purple, is defined.
+                return null;
+            }
+            // Only the month in the header is marked; the list belongs to it (or is the whole
+            // history), so cells of neighbouring months in the grid are left alone.
+            if(year!=mCalendar.get(Calendar.YEAR)||month!=mCalendar.get(Calendar.MONTH)){
+                return null;
+            }
+            Calendar now = Calendar.getInstance();
+            int cellKey = dayKey(year,month,day);
+            int todayKey = dayKey(now.get(Calendar.YEAR),now.get(Calendar.MONTH),
+                    now.get(Calendar.DAY_OF_MONTH));
+            // 未来的日期还不能签到，不做标记；有签到记录的日期也不返回事件
+            if(cellKey>todayKey||hasRecordOn(list,year,month,day)){
+                return null;
+            }
+            List<DailyEvent> events = new ArrayList<>();
+            events.add(new DailyEvent(cellKey==todayKey));
+            return events;
+        }
+    }
+
+    /**
+     * Marker shown on days without a sign-in: text_purple for a missed past day, mz_blue for
+     * today while it is still unsigned.
      */
     class DailyEvent implements Event{
+
+        final boolean today;
+
+        DailyEvent(boolean today){
+            this.today = today;
+        }
 
         @Override
         public int getColor() {
-            return DailyLogin.this.getResources().getColor(R.color.text_purple);
+            return DailyLogin.this.getResources().getColor(today?R.color.mz_blue:R.color.text_purple);
         }
 
     }
